The card form checks and the gateway answer checks each sit in one long test, so the first failure hides every rule after it, and a failed gateway check leaves the mock server running. Some cases also prove less than they claim: the 15-digit card number breaks the checksum too, and the XML refusal uses the same error as the fallback. Each rule should pass or fail by itself, always release its server, and be pinned by cases that only that rule can explain. No existing check may be lost.

The card form test covers four separate rules in one method: which numbers are refused, how digits are grouped, how the expiry is written and how the card type is recognised. JUnit stops a method at its first failed assertion. If grouping breaks, nobody learns whether the expiry and type rules still hold, and the reported name, cardFormValidatesAndFormats, says only that something about the card form is wrong.

The gateway test, apiRequestReadsAnswersAndMapsErrors, has the same shape and a further cost. It starts a MockWebServer at the top and calls server.shutdown() as its very last statement. Any failed assertion, or a timeout while waiting for the callback, leaves the method before that statement, so the server keeps its port and threads for the rest of the test process.

Splitting these methods is therefore the main step, but looking closely at the cases shows two that do not isolate what they describe. The comment above the card numbers says each case changes one thing from a valid number. That is true of the number with the wrong last digit, but not of the one with a digit missing.

Take 411111111111111, the 15-digit case. Counting from the right and doubling every second digit, the doubled ones give 14 and the others give 11, so the sum is 25 and the checksum fails. A validator that had lost its length rule would still refuse it, and the present assertion would still pass. With 411111111111116 the same arithmetic gives 14 plus 10 plus 6, which is 30, so the checksum holds and only the length can justify a refusal.

The upper side has no case at all. I want 41111111111111113, which has 17 digits and also sums to 30, so a validator that only asks for at least 16 digits gets caught. I keep the old 15-digit number as well, since it costs nothing and no check should disappear. A second valid number with another prefix guards against a validator that happens to accept only numbers starting with 4.

The formatters deserve a little more than finished input. A form probably runs them after each keystroke, so partial text and already formatted text are what they meet most. The present case shows that non-digits are removed and digits beyond sixteen dropped, from which 41111 should give 4111 1, and a grouped number should come back unchanged. For the expiry, the existing comment says the slash waits for year digits, so 123 should give 12/3. These expectations follow from the stated rules, but they still have to be confirmed by running them.

The second weak case is the XML refusal. It sends the name GENERAL_ERROR and expects GENERAL_ERROR, which is also what an unreadable answer falls back to. The description does prove that part of the body is read, but code that ignored the name element entirely would pass. A body naming BANK_DISABLED with the description "bank offline" must give exactly that pair, and an implementation that always answers GENERAL_ERROR then fails.

For the server, I considered a JUnit rule or a pair of before and after methods on the class. Either would release it reliably, but would also start a server for the card tests, which never touch the network. A try and finally in each gateway test would work too, yet it would repeat the setup five times. I prefer a small private Gateway class that owns the server and its config and implements Closeable, with a withGateway helper that runs a test body through use. The port is then released however the body ends.

That shape also keeps the helpers where they are useful. send needs the server and xml builds answers for it, so both become members of Gateway and their code stays as it is. Because the test body runs with Gateway as its receiver, config, server, send and xml are used by the same short names as now, and the existing assertions read the same. The helper's body type returns Unit, so the test methods written as expressions still compile to void methods, which JUnit requires.

The system property needs the same care it gets today. HOST_URL_PROPERTY is process-wide, so the previous value must be saved, the override set, the config built and the old value restored or cleared in a finally block. I keep that sequence intact inside the initialiser of config, so the override lasts only for one construction. One small gap remains: if building the config itself throws, the server has started and nobody closes it yet. That would be a broken setup and fail every gateway test at once, so I do not add machinery for it.

A fresh server per test has a pleasant consequence: requestCount starts at zero each time and becomes worth asserting. After one JSON refusal it should be 1, and after the two XML ones it should be 2. This states openly that a refusal is reported and not quietly sent again. Today a retry before the callback would find no queued answer and show up only as a ten-second timeout, which is a poor way to learn about it.

The fallback case currently has one status, 502, with the message "HTTP 502". One value cannot tell a message built from the status apart from a fixed text. Running the same body with 500, 502 and 503 should give "HTTP 500", "HTTP 502" and "HTTP 503", and three requests in all. I see nothing in the rule that makes 502 special, and the plain body "Bad gateway" is neither XML nor JSON in each case.

The successful reads gain no new expectations. The gateway list keeps its check that id 101 is read and that the request path starts with /gw/, and the transaction status keeps its SUCCESS check. What changes for them is independence: a broken list parser no longer prevents the XML reader from being tested, and takeRequest in the list test can only ever see that test's own request.

The comment at the top of the source speaks of a single ApiRequest test, so it has to say that each one gets a server of its own. Two method names go away in favour of names that state a rule, which matters only if some build filter selects them by name; that is unlikely but worth checking. Beyond that everything stays inside this test class, and nothing in the SDK changes. Should one of the sharper cases fail, the right response is to look at the validator or the error mapping, not to weaken the case.

@@ -4,8 +4,9 @@
  * ApiRequest reads gateway answers served by a MockWebServer, and how regulations are filtered by
  * placement. Each test collects what the code under test produces and compares it with one
  * expected value. The JsBridge test runs the main looper before its check, because the callbacks
- * arrive through it. The ApiRequest test points APConfig at the mock server through a system
- * property and restores that property once the config is built.
+ * arrive through it. Each ApiRequest test has a mock server of its own, which is shut down however
+ * the test ends. APConfig is pointed at that server through a system property, which is restored
+ * once the config is built.
  */
 package pl.teldator.autopay.sdk
 
@@ -46,6 +47,7 @@
 import pl.teldator.autopay.sdk.model.transaction.TransactionStatusRequest
 import pl.teldator.autopay.sdk.model.transaction.items.APTransaction
 import pl.teldator.autopay.sdk.network.ResultCallback
+import java.io.Closeable
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -53,26 +55,50 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentSdkRulesTest {
 
-    /** The card form accepts only 16-digit Luhn-valid numbers, groups the digits by four and writes the expiry MM/YY. */
-    @Test
-    fun cardFormValidatesAndFormats() {
-        // Each case changes one thing from a valid number: the last digit breaks the Luhn
-        // checksum, one digit is missing, or a letter stands in place of a digit.
+    /** The card form accepts only 16-digit Luhn-valid numbers. */
+    @Test
+    fun cardFormAcceptsOnlyLuhnValid16DigitNumbers() {
         assertFalse(CardValidator.isInvalidCardNumber("4111111111111111"))
+        assertFalse(CardValidator.isInvalidCardNumber("5500000000000004"))
+        // The last digit breaks the Luhn checksum, or a letter stands in place of a digit.
         assertTrue(CardValidator.isInvalidCardNumber("4111111111111112"))
+        assertTrue(CardValidator.isInvalidCardNumber("41111111111111a1"))
+        // The length is wrong. The first number fails the checksum as well; the other two, of 15
+        // and 17 digits, pass it, so only their length can refuse them.
         assertTrue(CardValidator.isInvalidCardNumber("411111111111111"))
-        assertTrue(CardValidator.isInvalidCardNumber("41111111111111a1"))
-
-        // The formatters edit the builder in place rather than return text, so this helper wraps
-        // the input, applies the formatter and reads the result back.
-        fun formatted(text: String, format: (SpannableStringBuilder) -> Unit) = SpannableStringBuilder(text).also(format).toString()
+        assertTrue(CardValidator.isInvalidCardNumber("411111111111116"))
+        assertTrue(CardValidator.isInvalidCardNumber("41111111111111113"))
+    }
+
+    // The formatters edit the builder in place rather than return text, so this helper wraps the
+    // input, applies the formatter and reads the result back.
+    private fun formatted(text: String, format: (SpannableStringBuilder) -> Unit) = SpannableStringBuilder(text).also(format).toString()
+
+    /** The card number keeps at most 16 digits and groups them by four. */
+    @Test
+    fun cardNumberIsGroupedByFour() {
         // The input has 20 characters, one of them an 'x', yet the expected result has 16 digits
         // in four groups, so the non-digit is removed and the surplus digits are dropped.
         assertEquals("4111 1111 1111 1111", formatted("41111111x11111111111", CardUtils::formatCardNumber))
+        // A number still being typed is grouped as far as it goes, and a number that is already
+        // grouped stays as it is.
+        assertEquals("4111 1", formatted("41111", CardUtils::formatCardNumber))
+        assertEquals("4111 1111 1111 1111", formatted("4111 1111 1111 1111", CardUtils::formatCardNumber))
+    }
+
+    /** The expiry is written MM/YY, also while the year is still being typed. */
+    @Test
+    fun expiryIsWrittenAsMonthAndYear() {
         assertEquals("12/30", formatted("1230", CardUtils::formatExpiry))
+        assertEquals("12/3", formatted("123", CardUtils::formatExpiry))
         // A one-digit month is padded with a zero, and no slash follows until year digits are
         // present.
         assertEquals("03", formatted("3", CardUtils::formatExpiry))
+    }
+
+    /** The card type is known from the first digits alone. */
+    @Test
+    fun cardTypeIsDetectedFromThePrefix() {
         // The type is detected from a short prefix: 4 gives VISA, 5500 gives MASTERCARD and 6759
         // gives MAESTRO.
         assertEquals(CardType.VISA, CardUtils.detectCardType("4111"))
@@ -111,19 +137,21 @@
         )
     }
 
-    /** Gateway answers: JSON and XML bodies are read; refusals become the gateway's error or GENERAL_ERROR. */
-    @Test
-    fun apiRequestReadsAnswersAndMapsErrors() {
+    /** The mock gateway of one test: a started server, a config that points at it and the means to query it. */
+    private class Gateway : Closeable {
         val server = MockWebServer().apply { start() }
-        // The previous value is saved so the finally block can put it back, which keeps the
-        // override to this config's construction only.
-        val previous = System.getProperty(APConfig.HOST_URL_PROPERTY)
-        System.setProperty(APConfig.HOST_URL_PROPERTY, server.url("/gw").toString())
-        val config = try {
-            APConfig("token", "902134", "117450", APEnvironmentEnum.DEV)
-        } finally {
-            if (previous == null) System.clearProperty(APConfig.HOST_URL_PROPERTY) else System.setProperty(APConfig.HOST_URL_PROPERTY, previous)
+        val config: APConfig = run {
+            // The previous value is saved so the finally block can put it back, which keeps the
+            // override to this config's construction only.
+            val previous = System.getProperty(APConfig.HOST_URL_PROPERTY)
+            System.setProperty(APConfig.HOST_URL_PROPERTY, server.url("/gw").toString())
+            try {
+                APConfig("token", "902134", "117450", APEnvironmentEnum.DEV)
+            } finally {
+                if (previous == null) System.clearProperty(APConfig.HOST_URL_PROPERTY) else System.setProperty(APConfig.HOST_URL_PROPERTY, previous)
+            }
         }
+
         // Queues one answer, then blocks for up to 10 seconds on the callback. The future holds
         // the parsed object on success, an (error, message) pair on error, or "ssl".
         fun <T> send(type: Class<T>, request: BaseRequest, answer: MockResponse): Any? {
@@ -139,6 +167,15 @@
         // Adds the XML declaration, so these answers are read as XML bodies.
         fun xml(code: Int, body: String) = MockResponse().setResponseCode(code).setBody("<?xml version=\"1.0\" encoding=\"UTF-8\"?>$body")
 
+        override fun close() = server.shutdown()
+    }
+
+    /** Runs [check] against a gateway of its own, which is shut down even when the check fails. */
+    private fun withGateway(check: Gateway.() -> Unit) = Gateway().use(check)
+
+    /** A JSON answer is read into the gateway list, and the request goes to the configured host. */
+    @Test
+    fun gatewayListIsReadFromJson() = withGateway {
         val gateways = send(GatewayListResponse::class.java, GatewayListRequest(config), MockResponse().setBody(
             """{"serviceID":"902134","messageID":"m","gatewayList":[{"gatewayID":101,"gatewayName":"PKO BP","gatewayType":"PBL","bankName":"PKO","iconURL":"","stateDate":"2024-01-01 10:00:00","state":"OK","gatewayDescription":"","inBalanceAllowed":false,"currencyList":[{"currency":"PLN"}]}]}"""
         )) as GatewayListResponse
@@ -146,23 +183,49 @@
         // The request went to a path under /gw/, which shows the host from the system property was
         // used.
         assertTrue(server.takeRequest().path!!.startsWith("/gw/"))
-
+    }
+
+    /** An XML answer is read into the transaction. */
+    @Test
+    fun transactionStatusIsReadFromXml() = withGateway {
         val status = send(APTransaction::class.java, TransactionStatusRequest(config, "5003"),
             xml(200, "<transaction><orderID>5003</orderID><paymentStatus>SUCCESS</paymentStatus></transaction>")) as APTransaction
         assertEquals(APResultEnum.SUCCESS, status.paymentStatus)
-
+    }
+
+    /** A refusal with a JSON body becomes the error the gateway names, after a single request. */
+    @Test
+    fun jsonRefusalBecomesTheGatewaysError() = withGateway {
         // A 400 with a JSON error body maps errorStatus to the enum and description to the
         // message.
         assertEquals(APErrorEnum.BANK_DISABLED to "bank offline", send(GatewayListResponse::class.java, GatewayListRequest(config),
             MockResponse().setResponseCode(400).setBody("""{"errorStatus":"BANK_DISABLED","result":"ERROR","description":"bank offline"}""")))
-        // The same mapping holds for an XML error body, taking name and description.
+        assertEquals(1, server.requestCount)
+    }
+
+    /** A refusal with an XML body becomes the error the gateway names, after a single request each. */
+    @Test
+    fun xmlRefusalBecomesTheGatewaysError() = withGateway {
+        // An XML error body maps name to the enum and description to the message.
         assertEquals(APErrorEnum.GENERAL_ERROR to "No such order", send(APTransaction::class.java, TransactionStatusRequest(config, "1"),
             xml(404, "<error><name>GENERAL_ERROR</name><description>No such order</description></error>")))
+        // GENERAL_ERROR is also the fallback for unreadable bodies, so a different name is needed
+        // to show that the name is read.
+        assertEquals(APErrorEnum.BANK_DISABLED to "bank offline", send(APTransaction::class.java, TransactionStatusRequest(config, "1"),
+            xml(400, "<error><name>BANK_DISABLED</name><description>bank offline</description></error>")))
+        assertEquals(2, server.requestCount)
+    }
+
+    /** A refusal that cannot be read becomes GENERAL_ERROR, after a single request each. */
+    @Test
+    fun unreadableRefusalBecomesGeneralError() = withGateway {
         // A body that can be neither parsed nor mapped falls back to GENERAL_ERROR with the HTTP
-        // status as the message.
-        assertEquals(APErrorEnum.GENERAL_ERROR to "HTTP 502", send(APTransaction::class.java, TransactionStatusRequest(config, "1"),
-            MockResponse().setResponseCode(502).setBody("Bad gateway")))
-        server.shutdown()
+        // status as the message. Several statuses show that the message follows the answer.
+        for (code in listOf(500, 502, 503)) {
+            assertEquals(APErrorEnum.GENERAL_ERROR to "HTTP $code", send(APTransaction::class.java, TransactionStatusRequest(config, "1"),
+                MockResponse().setResponseCode(code).setBody("Bad gateway")))
+        }
+        assertEquals(3, server.requestCount)
     }
 
     /** Each placement shows only its own labels; regulations without a label there are left out. */
